Once the attribute store reaches maxCount entries, new keys are refused for good. An existing entry can be overwritten, and setting it to null stores an empty string that still takes its slot, but nothing can ever take an entry out. A caller that wants to replace one attribute with a different one, or start over, is stuck.

We need a way to remove a single attribute, several at once, or all of them. Removal should read keys the same way storing does. Space freed by removal should be open to new keys again.

The store keeps a HashMap of attributes capped at maxCount entries. Both writers enforce the cap the same way. `addAttributes` stores an entry only when `this.attributes.size() < this.maxCount || this.attributes.containsKey(key)`. Otherwise it skips the entry without notice. `setAttribute` returns false when `this.attributes.size() >= this.maxCount && !this.attributes.containsKey(key)`. So once the map is full, only keys already present can be written. The class has no method that ever shrinks the map, so a full store stays full for the life of the object.

The obvious workaround does not work. Passing a null value to `setAttribute` does not delete anything. When `originalValue` is null, the value becomes `""` and is put into the map, so the key keeps its slot. `addAttributes` behaves the same: a null value is stored as the empty string. A comment in `addAttributes` even states that stored values are never null. A caller has no way to give a slot back.

Here is a concrete case with maxCount 2 and maxLength 3. `setAttribute("a", "1")` and `setAttribute("b", "2")` both return true. `setAttribute("c", "3")` then returns false. After that, no call can make room for "c". With removal added, `removeAttribute(" a ")` trims the key to "a", removes that entry and returns true. The next `setAttribute("c", "3")` then sees a size of 1, stores the value and returns true.

I add three methods. `removeAttribute` takes one key and returns whether an entry was removed. `removeAttributes` takes a collection of keys and returns how many entries it removed. `clearAttributes` empties the map. All three are synchronized, like every other access in the class, so a removal cannot interleave with the capacity check in a writer. `getAttributes` still copies the map under the lock, so a snapshot taken before a removal keeps its entries.

Keys must be normalised exactly as the writers do it, with `truncate(originalKey, this.maxLength)`. Otherwise `removeAttribute("  a ")` would miss the entry that `setAttribute("  a ", ...)` created under "a". One result follows from this, and I state it in the method comment rather than hide it. Keys are cut to maxLength, so any key that shares the first maxLength characters of a stored key removes that entry. With maxLength 3, removing "alphabet" removes the entry stored for "alpine", because both become "alp". The writers already merge such keys into one entry, so removal matches that.

I handle a null key the same way the writers do. It throws an IllegalArgumentException with the same message, "Custom attribute key must not be null.". Silently ignoring it would be inconsistent with `setAttribute`.

The batch method has to deal with a null key somewhere in the collection. `addAttributes` checks keys while it stores, so entries before a null key have already been written when it throws, and its comment says so. For removal I prefer all or nothing. The method first walks the collection and throws on any null, then walks it a second time and removes. A collection with a null key therefore leaves the store unchanged. I iterate by hand instead of calling `contains(null)`, because some immutable collections throw a NullPointerException from `contains(null)`. That would be a different exception from the one the class uses everywhere else.

To count removals I test whether `this.attributes.remove(key)` returned non-null. Stored values are never null, since both writers turn a null value into `""`. So a non-null result means exactly that an entry was present. The same check lets `removeAttribute` return in one line without a separate `containsKey`. The count is the number of entries actually removed, not the number of keys passed in. For example, with entries "alp" and "bet" and maxLength 3, `removeAttributes` on "alpha", "alps" and "zeta" returns 1. "alpha" removes "alp", "alps" finds nothing left, and "zeta" matches nothing. The entry "bet" stays. Keys that share a truncated form, keys that are missing, and repeated keys all count once or not at all.

I considered another design: treat a null value in `setAttribute` as a request to delete. That would change what existing callers get today. They now receive true and an empty-string entry, and `addAttributes` would have to follow the same rule. Separate methods leave every current result, return value and exception as it is. I also considered making `addAttributes` report the entries it skips. That is a different concern and would change its signature, so I leave it alone. The same applies to `getAttributes`.

Beyond the new methods, only comments need to change. The class comment lists the operations, so it gains a sentence about removal freeing room for new keys. The comment in `addAttributes` says entries beyond capacity are skipped without notice. That is still true, but it now notes that removing entries beforehand frees room. The comment above the capacity check in `setAttribute` gets a similar note. `removeAttributes` takes a `Collection<String>`, so `java.util.Collection` joins the imports. `Iterator` is already imported.

A test should cover several things. It should fill a store with maxCount 2 and check that a third new key is refused. After `removeAttribute`, the same key should be accepted and `getAttributes` should show it. `removeAttribute` should return false for an absent key, and a key with surrounding whitespace or extra characters past maxLength should remove the matching entry. `removeAttributes` should return the count of entries actually removed, counting duplicate and colliding keys once. A collection holding a null key should throw and leave every entry in place. `clearAttributes` should empty the store so that maxCount new keys can be stored again. Finally, a snapshot taken before any removal should still hold its entries afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bounded map of string attributes, with every access synchronized. Keys and values are
  * trimmed and cut to maxLength before use. A new key is admitted only while fewer than maxCount
- * entries exist, but existing keys can always be overwritten. Readers get a copied, read-only
+ * entries exist, but existing keys can always be overwritten. Entries can be removed one at a
+ * time, in groups or all at once, which frees room for new keys. Readers get a copied, read-only
  * snapshot.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,7 +54,7 @@
             String key = truncate(originalKey, this.maxLength);
             // Capacity is checked against the truncated key, so two long keys that share their
             // first maxLength characters map to one entry. Entries beyond capacity are skipped
-            // without notice.
+            // without notice; removing entries beforehand frees room for them.
             if (this.attributes.size() < this.maxCount || this.attributes.containsKey(key)) {
                 String value = entry.getValue();
                 if (value == null) {
@@ -74,6 +76,7 @@
         } else {
             String key = truncate(originalKey, this.maxLength);
             // Returns false without storing anything when the store is full and the key is new.
+            // Removing an entry first frees a slot for the new key.
             if (this.attributes.size() >= this.maxCount && !this.attributes.containsKey(key)) {
                 return false;
             } else {
@@ -96,6 +99,55 @@
         }
     }
 
+    /**
+     * Removes the entry for the given key. The key is trimmed and cut to maxLength first, as it is
+     * when storing, so any key that shares those first maxLength characters removes the same
+     * entry. Returns true if an entry was removed, false if the key was absent.
+     */
+    public synchronized boolean removeAttribute(String originalKey) {
+        if (originalKey == null) {
+            throw new IllegalArgumentException("Custom attribute key must not be null.");
+        } else {
+            String key = truncate(originalKey, this.maxLength);
+            // Stored values are never null, so a non-null result means an entry was present.
+            return this.attributes.remove(key) != null;
+        }
+    }
+
+    /**
+     * Removes the entries for all given keys and returns how many entries were removed. Keys are
+     * trimmed and cut like in removeAttribute, so keys that map to the same entry count once.
+     * Every key is checked before anything is removed, so a null key leaves the store unchanged.
+     */
+    public synchronized int removeAttributes(Collection<String> originalKeys) {
+        Iterator<String> iterator = originalKeys.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                throw new IllegalArgumentException("Custom attribute key must not be null.");
+            }
+        }
+
+        int removed = 0;
+        iterator = originalKeys.iterator();
+
+        while (iterator.hasNext()) {
+            String key = truncate(iterator.next(), this.maxLength);
+            if (this.attributes.remove(key) != null) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry, so the full maxCount is available for new keys again.
+     */
+    public synchronized void clearAttributes() {
+        this.attributes.clear();
+    }
+
     public synchronized Map<String, String> getAttributes() {
         // Copying under the lock gives callers a snapshot that later writes don't change.
         return Collections.unmodifiableMap(new HashMap<>(this.attributes));
